The image-printing picker page always titles itself "打印图片" and always passes that same literal to the print detail page. The literal appears three times. No caller can open the page for a different purpose, such as printing a certificate photo, and have its own title shown.

Callers should be able to open this page with a title of their choice. That title should appear in the toolbar and carry through to the print detail page, whether the photo comes from the album or the camera. Opening the page without a title must behave exactly as it does today.

Right now the page's title is hard-coded in three places. `initView` calls `initToolBar("打印图片")`. Each of the two `SelectCallback` implementations, one for the album and one for the camera, ends with `PrintDetailActivity.startActivity(mContext, path, "打印图片")`. The header comment says the detail page gets "the same title shown in this page's toolbar". That is only true because three separate literals happen to match. Nothing ties them together, and there is no way in for a caller who wants a different label.

The two callbacks are also line-for-line copies of each other. Each reads `photos.get(0).path`, checks `StringUtils.isEmpty(path)`, and forwards to the detail page, and each has an empty `onCancel`. If I make the title configurable while leaving both copies in place, I would have to thread the new value into two anonymous classes and keep them in step forever. A shared factory, `createPrintCallback()`, removes that risk. Both `.start(...)` calls then use the same object shape, and the title is chosen in one spot.

For the way in, I follow the convention the codebase already uses for the detail page. `PrintDetailActivity.startActivity(mContext, path, title)` is a static launcher that takes the context plus its arguments. I add a matching `public static void startActivity(Context context, String title)` here. It builds an `Intent` for `BitmapSeActivity`, puts the title under an `EXTRA_TITLE` key, and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. Existing callers are untouched. `OneMainFragment` still launches the page with `skipAct(BitmapSeActivity.class)`, and the test opens it by class after tapping a main-screen item. Neither supplies the extra, so both have to fall back to today's title.

That fallback sits in a private `getPrintTitle()`. It reads `getIntent().getStringExtra(EXTRA_TITLE)` and returns `DEFAULT_TITLE`, which is "打印图片", when the extra is null or contains only whitespace. I read the intent lazily through this helper instead of caching it in a field during `onCreate`. `onCreate` calls `super.onCreate` before `setDataBindingLayout`, and `initView` is probably invoked from inside that base-class flow. A field assigned after `super.onCreate` might not be set yet when `initView` runs. The intent, by contrast, is available from the moment the activity exists, so the helper is safe whenever it is called.

I considered a plain `StringUtils.isEmpty` check for the fallback, since the file already uses it for the path. But a title of "   " would then produce a blank-looking toolbar and a blank title on the detail page. That is worse than the default, so I check `title.trim().isEmpty()` as well. This uses only the standard library. A non-blank title is passed through exactly as given, without trimming. Callers get what they asked for, and I am not second-guessing intentional spacing inside the string.

`initView` becomes `initToolBar(getPrintTitle())`. `createPrintCallback()` captures `getPrintTitle()` into a final local when the callback is built, and that local goes to the detail page. The callback is built inside `requestResult`, after permissions are granted and while the activity is alive, so the intent is still there. Capturing it at that point means the value shown in the toolbar and the value sent onward come from the same source.

Example one is a launch through `skipAct(BitmapSeActivity.class)` with no extras. Today the toolbar shows "打印图片", and picking an album photo at, say, a path ending in `IMG_01.jpg` calls the detail page with that path and "打印图片". After the change, `getStringExtra` returns null, `getPrintTitle()` returns `DEFAULT_TITLE`, the toolbar still reads "打印图片", and the detail page still receives that path with "打印图片". The behaviour is identical.

Example two is `BitmapSeActivity.startActivity(ctx, "打印证件照")`. Today this call does not exist, and a caller has no way to get anything but "打印图片". After the change, the toolbar shows "打印证件照". A camera shot whose `photos.get(0).path` is non-empty opens the detail page with that path and "打印证件照". A title of "  " falls back to "打印图片" in both places.

The permission flows do not change at all. The album still asks for the two storage permissions and the camera also asks for `CAMERA`. Both prompt texts stay, and `setCount(1)` and the file provider authority stay on each builder. The empty-path rule and the do-nothing `onCancel` move into the shared callback unchanged, including the comments that explain them. The comment that said "onResult reads only index 0" now points at the shared callback. The camera comment about the result being "handled exactly like the album result" now says plainly that it uses the same callback, since that is literally the case.

I keep `photos.get(0)` as it is. `setCount(1)` plus a non-cancel result should always yield one entry, and changing how an empty list is handled is outside what this task asks for. The `ArrayList`, `Photo` and `SelectCallback` imports are still needed by the factory. The new code needs `android.app.Activity`, `android.content.Context` and `android.content.Intent`, which I slot into the existing Android import group in alphabetical order.

I also extend the file's header comment. It should say that the title defaults to "打印图片" and that a caller may supply its own through the static launcher. The existing sentence about the detail page receiving the toolbar's title stays, and it becomes true by construction instead of by coincidence.

A test should pin down the default path first. Opening the page the way the existing test does, without extras, must give a toolbar title of "打印图片", and a picked photo must reach the detail page with "打印图片". A second case should launch through `startActivity(context, "打印证件照")` and assert that both the toolbar and the detail page's title extra carry that string. A third should pass a whitespace-only title and expect the default. The `EXTRA_TITLE` key is public so that a test, or a caller building its own intent, can refer to it without duplicating the string.

@@ -3,12 +3,16 @@
  * the image-stitching screen. Both picking paths first ask for permissions through
  * XXPermissionManager, and only when requestResult reports that all were granted do they open the
  * EasyPhotos album or camera, limited to one photo. The first returned path, if it is not empty,
- * goes to PrintDetailActivity with the same title shown in this page's toolbar. Clicks from the
- * data-bound layout are routed to onClickCallback.
+ * goes to PrintDetailActivity with the same title shown in this page's toolbar. That title is
+ * "打印图片" unless the page was opened through startActivity(Context, String) with a non-blank
+ * title of the caller's choice. Clicks from the data-bound layout are routed to onClickCallback.
  */
 package com.soltebex.almighty.ui.mime.bitmap;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +36,23 @@
  */
 public class BitmapSeActivity extends WrapperBaseActivity<ActivityBitmapSeBinding, BasePresenter> {
 
+    /** Intent extra holding the title shown in the toolbar and passed on to the print detail page. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "打印图片";
+
+    /**
+     * Opens this page with a custom title. A null or blank title falls back to the default one.
+     */
+    public static void startActivity(Context context, String title) {
+        Intent intent = new Intent(context, BitmapSeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void bindEvent() {
         // Every click that the bound layout dispatches goes through onClickCallback, so the switch
@@ -41,7 +62,7 @@
 
     @Override
     public void initView() {
-        initToolBar("打印图片");
+        initToolBar(getPrintTitle());
     }
 
     @Override
@@ -56,28 +77,10 @@
                             public void requestResult(boolean isAllSuccess) {
                                 if (isAllSuccess) {
                                     // setCount(1) limits the pick to one photo, which is why
-                                    // onResult reads only index 0.
+                                    // the shared callback reads only index 0.
                                     EasyPhotos.createAlbum(mContext, false, false, new GlideEngine()).setCount(1)
                                             .setFileProviderAuthority("com.qdyapp.qx.fileprovider")
-                                            .start(new SelectCallback() {
-                                                @Override
-                                                public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                                    String path = photos.get(0).path;
-                                                    // An empty path gives nothing to print, so the user
-                                                    // stays on this page.
-                                                    if (!StringUtils.isEmpty(path)) {
-                                                        //跳转到打印详情页
-                                                        PrintDetailActivity.startActivity(mContext, path, "打印图片");
-                                                    }
-                                                }
-
-                                                // Cancelling the picker does nothing and leaves the
-                                                // user on this page.
-                                                @Override
-                                                public void onCancel() {
-
-                                                }
-                                            });
+                                            .start(createPrintCallback());
                                 }
                             }
                         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -91,26 +94,12 @@
                             @Override
                             public void requestResult(boolean isAllSuccess) {
                                 if (isAllSuccess) {
-                                    // The camera result comes back through the same callback shape
-                                    // and is handled exactly like the album result.
+                                    // The camera result goes through the same callback as the
+                                    // album result and is handled exactly like it.
                                     EasyPhotos.createCamera(mContext, false)
                                             .setCount(1)
                                             .setFileProviderAuthority("com.qdyapp.qx.fileprovider")
-                                            .start(new SelectCallback() {
-                                                @Override
-                                                public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                                    String path = photos.get(0).path;
-                                                    if (!StringUtils.isEmpty(path)) {
-                                                        //跳转到打印详情页
-                                                        PrintDetailActivity.startActivity(mContext, path, "打印图片");
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-
-                                                }
-                                            });
+                                            .start(createPrintCallback());
                                 }
                             }
                         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -124,4 +113,42 @@
         // The binding field used by bindEvent and initView comes from this layout.
         setDataBindingLayout(R.layout.activity_bitmap_se);
     }
+
+    /**
+     * The title given by the caller, or the default one when none or a blank one was given.
+     */
+    private String getPrintTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Callback shared by the album and camera paths: the first photo's path, if not empty, goes to
+     * the print detail page with this page's title.
+     */
+    private SelectCallback createPrintCallback() {
+        final String title = getPrintTitle();
+        return new SelectCallback() {
+            @Override
+            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                String path = photos.get(0).path;
+                // An empty path gives nothing to print, so the user
+                // stays on this page.
+                if (!StringUtils.isEmpty(path)) {
+                    //跳转到打印详情页
+                    PrintDetailActivity.startActivity(mContext, path, title);
+                }
+            }
+
+            // Cancelling the picker does nothing and leaves the
+            // user on this page.
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
 }
